Rows go wrong when a screen changes the adapter's own list and hands it back. A caller can take the list from getItems, remove or insert a bean in place, and pass the same list to setItems. The adapter then compares that list with a copy of itself, finds nothing removed or inserted, and the RecyclerView keeps a stale or missing row, or throws an inconsistency error on the next layout. setItems should always compare against the rows actually on screen, and the row count and positions should not shift before setItems is called.

Today the adapter has a single list, `items`, and it does two jobs. It is the list a caller gave to setItems, which getItems hands back out. It is also the source for getItemCount, getItem and indexOf, so it stands for the rows the RecyclerView believes it shows. Those two jobs split apart as soon as anyone changes the list in place, and the rest of the program does exactly that: one fragment keeps `adapter.getItems()` in a local, passes it to a delete confirmation, and later calls `adapter.setItems(items)`.

The failure is in the first line of setItems. It builds `oldItems` as `new ArrayList<>(items)`, a copy of the current list. If the caller has already removed a bean from that same list, the copy already lacks the bean, and so does `updated`, since it is the same object. DiffUtil gets two lists with the same contents and reports no removals or insertions. Because `areContentsTheSame` returns false by default, it reports a change for every row, and nothing more.

Take an adapter that shows beans A, B and C. A caller removes B through getItems and passes the list back. Today `oldItems` is [A, C] and `updated` is [A, C]. The diff dispatches two change notifications and no removal. The RecyclerView still believes it has three rows, yet getItemCount already answers 2. The third row is left stale, or the layout throws an inconsistency error. The same gap opens without setItems at all. Once the caller mutates the list, getItemCount and getItem report the new size and order straight away, while the RecyclerView has not been told anything.

The fix is to keep a second list: a private snapshot of what was last dispatched to the RecyclerView. The diff in setItems compares the snapshot against a fresh copy of the new list. After the diff, the snapshot is replaced by that copy. With this, the same example gives an old list of [A, B, C] and a new list of [A, C]. DiffUtil finds B removed at position 1 and reports A and C as changed, and the RecyclerView removes the right row.

getItemCount, getItem and indexOf move to the snapshot too. They describe positions the RecyclerView uses, so they must agree with what it was last told. If they kept reading the live list, a caller that mutates it before calling setItems would still leave the count out of step in the meantime. indexOf matters here because the fragment calls `adapter.indexOf(product)` to find a row position. The position it needs is the one on screen, not the one in a list that may have been edited since.

getItems keeps returning the live list, the one the caller passed in, and the `items` field keeps holding it. The setItems comment already promises that the adapter keeps the list given, and callers rely on getting that same object back so they can change it and pass it again. Subclasses may also read the protected `items` field directly. After each setItems it holds the same beans in the same order as the snapshot, so their view of the rows is unchanged in the normal case.

I considered the more obvious alternative: copy the caller's list inside setItems and have getItems return that copy. That would stop the in-place edits from slipping past the diff. It would also break the documented contract. A caller that does `adapter.getItems().remove(product)` expecting to update the adapter's list would instead edit a copy nobody compares against until the next setItems. Keeping the caller's list as it is and adding a separate snapshot fixes the comparison without changing what getItems returns.

The diff callbacks read from the new copy rather than from `updated`. That way the lists DiffUtil compares are fixed for the whole calculation, and they match exactly what becomes the snapshot. `oldItems` can be the snapshot itself with no further copy. The snapshot is never mutated, only replaced, so nothing can change it under the diff.

Null still means an empty list. `updated` becomes a new ArrayList, `items` is set to it, and the snapshot becomes an empty copy. The first setItems on a fresh adapter compares against an empty snapshot and dispatches plain insertions, as before. Passing a different list object with the same beans still produces change notifications for every row, because the default `areContentsTheSame` is unchanged. BatchAdapter and TitleSelectAdapter override it, and they keep their current behaviour.

One limit stays. A bean that is edited in place, rather than replaced, is the same object in the snapshot and in the new list. An overridden `areContentsTheSame` that compares fields will see them as equal. The default still rebinds such a row, which is why the default returns false. I leave that alone, since it concerns beans and not the list.

A caller may notice one difference. After mutating the list from getItems, getItemCount and getItem keep describing the old rows until setItems is called. Before, they followed the mutation at once. That is the intended behaviour, since it is what keeps the adapter consistent with the RecyclerView, and I say so in the comments on getItems and setItems. The class comment also needs to say that the diff runs against the rows shown.

A test should pin down four cases. First, removing a bean through getItems and passing the same list back dispatches a removal at the right position. Second, inserting through getItems gives an insertion. Third, getItemCount stays at the old size between the mutation and setItems. Fourth, getItems still returns the very list passed to setItems. The null case and a fresh adapter's first setItems should still yield an empty list and plain insertions.

@@ -17,7 +17,8 @@
 
 /**
  * A list of beans, one data-binding layout per row. setItems works out what changed (isSameItem,
- * areContentsTheSame) and updates only those rows.
+ * areContentsTheSame) against the rows shown and updates only those rows, so the list from
+ * getItems may be changed in place and passed back to setItems.
  */
 public abstract class BaseBeanAdapter<B extends ViewDataBinding, T>
         extends RecyclerView.Adapter<BaseBeanAdapter.ViewHolder<B>> {
@@ -34,7 +35,14 @@
         }
     }
 
+    /** The list last given to setItems; callers may change it through getItems. */
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * A copy of the beans last dispatched to the RecyclerView: the rows on screen. Replaced, never
+     * changed, by setItems.
+     */
+    private List<T> shown = new ArrayList<>();
 
     /** Told of taps on a row (may be null). */
     protected ItemActionListener<T> listener;
@@ -81,27 +89,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
+    /**
+     * The bean of the row at the position on screen.
+     */
     public T getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
+    /**
+     * The position on screen of the bean, or -1.
+     */
     public int indexOf(T item) {
-        return items.indexOf(item);
+        return shown.indexOf(item);
     }
 
+    /**
+     * The list last given to setItems. Changes made to it show once it is passed to setItems
+     * again; until then getItem and getItemCount still give the rows on screen.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * Shows the new list (null = empty); the adapter keeps the list given.
+     * Shows the new list (null = empty); the adapter keeps the list given, and getItems returns it.
+     * The rows are compared with those shown before, so the list from getItems may be changed in
+     * place and passed back here.
      */
     public void setItems(List<T> newItems) {
-        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> oldItems = shown;
         final List<T> updated = newItems == null ? new ArrayList<>() : newItems;
+        final List<T> newShown = new ArrayList<>(updated);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -110,20 +131,21 @@
 
             @Override
             public int getNewListSize() {
-                return updated.size();
+                return newShown.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return isSameItem(oldItems.get(oldPosition), updated.get(newPosition));
+                return isSameItem(oldItems.get(oldPosition), newShown.get(newPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return BaseBeanAdapter.this.areContentsTheSame(oldItems.get(oldPosition), updated.get(newPosition));
+                return BaseBeanAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newShown.get(newPosition));
             }
         });
         items = updated;
+        shown = newShown;
         result.dispatchUpdatesTo(this);
     }
 }
